A Mode can be turned into its wire code ("100", "101", "102") but nothing turns a code or a name back into a Mode. An application that wants to pick its target from a configuration file, a system property or a command-line argument has to write its own mapping. Mode.valueOf is case-sensitive, and it rejects the code that the mode's own toString produces. Mode should be recoverable from its wire code. It should also be parsed from a configuration value given as either the code or the constant name, in any letter case. The code the server receives must stay exactly as it is.

Mode overrides toString to return a numeric code rather than the constant name: PRODUCTION gives "100", DEVELOPMENT "101" and LOCALHOST "102". ServerRequest puts that value into the envelope's "Mode" field, so the override is part of the wire format and has to stay as it is. The enum offers no way back from that code. The only built-in route from a string to a constant is the generated valueOf, and that route has two drawbacks.

The first drawback is that valueOf and toString no longer agree. Mode.valueOf(Mode.DEVELOPMENT.toString()) is Mode.valueOf("101"), which throws IllegalArgumentException. A program that logs or stores the code it sent therefore cannot turn that stored value back into a Mode. The second drawback is that valueOf needs the exact constant name, so "localhost" or " Production " from a properties file fails as well. Every caller that builds a ServerSetting today hard-codes ServerSetting.Mode.LOCALHOST or ServerSetting.Mode.PRODUCTION. The likely reason is that choosing a target at run time means each application writes its own switch over strings.

The fix belongs in the enum itself, next to the code table. There the mapping cannot drift from toString. A helper class elsewhere would need its own copy of "100", "101" and "102". That copy would silently go stale if a mode were added and only one table were updated.

I want two entry points. One does an exact reverse of the wire code: it takes a code and returns the mode that produces it. The other is a forgiving parse for configuration values: it takes either the code or the constant name, in any letter case. I keep them separate on purpose. A caller reading a code back from the protocol should not accept "production" and treat it as valid, because that would hide a malformed value. A caller reading a human-written setting should accept both forms. Since the codes are all digits and the names are all letters, no input can match both forms, so parse needs no precedence rule.

So that the reverse lookup cannot disagree with toString, I move the existing switch out of toString into a new public getCode method and have toString return getCode(). The comment explaining why toString returns a number rather than the name stays on toString, because that is still where the wire value comes from. The switch, its cases and the trailing throw move as they are. The comment "Reached only if a constant is added without a case above" stays true, because it sits under the same switch. Both lookups then iterate over values() and compare against getCode(). A new constant therefore becomes reachable through the lookups as soon as it gets a case in that switch, with no second list to keep in step.

A getCode method is also worth having on its own. A caller comparing against a stored code can write mode.getCode() and state its intent, instead of calling toString and relying on the override.

For the name comparison I compare name() with the trimmed input upper-cased using Locale.ROOT. Upper-casing with the default locale would break under a Turkish locale: "production" contains an "i", and the default-locale upper case of "i" there is a dotted capital İ, which would fail to match PRODUCTION. Locale.ROOT avoids that, and it requires a new java.util.Locale import. I compare against name() rather than calling valueOf. valueOf would throw its own differently worded exception for unknown names, and I want one consistent message from parse.

Whitespace is trimmed in both methods because values from properties files and environment variables often carry trailing spaces. A code or name with surrounding blanks is still unambiguous.

For the edge cases: null passed to either method falls through the null check to the throw, so the caller gets IllegalArgumentException rather than the NullPointerException that valueOf(null) gives. An empty or all-blank string trims to "", which matches no code and no name, so it throws too. An unknown value such as "staging" or "103" throws IllegalArgumentException, and the message includes the untrimmed input so the bad setting can be found. The rest of the file signals an unsupported mode or version with IllegalArgumentException, so the new methods use the same type. I add a message because, unlike the internal fall-throughs, these methods are fed user input.

Consider "101". Today the only conversion available is Mode.valueOf("101"), which throws, and a code read back has to be mapped by hand. With the change, Mode.fromCode("101") and Mode.parse("101") both return DEVELOPMENT, and DEVELOPMENT.toString() is still "101". Consider " localhost ". Today Mode.valueOf(" localhost ") throws. With the change, Mode.parse(" localhost ") returns LOCALHOST, whose getLoginUrl(ApiVersion.APIV3) still yields the same local APIV3 address as before. Mode.fromCode(" localhost ") still throws, which is what a strict code lookup should do.

Nothing else in the file needs to change behaviour. The constructor, the getters, getLoginUrl and getPingUrl are untouched. Every existing call site keeps compiling and keeps getting the same values, because toString returns exactly what it returned before and no existing signature changes.

I also update the comments that describe Mode. The header comment says Mode turns each target into a wire code, and it should now also say the code and the name can be read back. The enum's own javadoc lists what each constant provides, and it should mention the two lookups so someone reading the code table knows it is also used in reverse.

I consider adding a ServerSetting constructor that takes the mode as a string. I decide against it. It would only save one call to Mode.parse and would put a second parsing policy in the outer class. Keeping the conversion on Mode lets callers decide where a bad value is reported.

A test should confirm that fromCode(m.getCode()) == m and parse(m.toString()) == m for every value in values(). That round trip is what the change guarantees. It should check that parse accepts the names in lower and mixed case with surrounding spaces, and that fromCode rejects names. It should check that null, "", "   " and an unused code such as "103" throw IllegalArgumentException. It should pin toString to "100", "101" and "102", so the wire value cannot change by accident. A case run with the default locale set to Turkish should still resolve "production".

@@ -2,10 +2,13 @@
  * Holds the settings a server client runs with: product and application identifiers, a product
  * version, a target Mode, an optional HTTP proxy and a busy-notification delay. Each value is set
  * once in the constructor and read only through getters. Mode turns each deployment target into a
- * wire code and into the endpoint addresses for each API version. ServerRequest reads the mode,
- * proxy and delay on every request.
+ * wire code and into the endpoint addresses for each API version, and can be read back from that
+ * code or from its constant name, so a target can be chosen from a configuration value.
+ * ServerRequest reads the mode, proxy and delay on every request.
  */
 package com.ht.serverservice;
+
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 
@@ -13,6 +16,8 @@
 {
     /**
      * Each constant gives a code string, a login/base address per ApiVersion and a ping address.
+     * The code string can be turned back into the constant with fromCode, and parse accepts either
+     * the code or the constant name, for settings read from configuration.
      */
     public enum Mode
     {
@@ -24,6 +29,14 @@
         {
             // Returns a numeric code rather than the constant name; ServerRequest sends this value
             // as the envelope's "Mode" field, so changing it changes what the server receives.
+            return getCode();
+        }
+
+        /**
+         * The wire code of this mode, the same value toString returns. fromCode maps it back.
+         */
+        public String getCode()
+        {
             switch (this)
             {
                 case PRODUCTION:
@@ -102,6 +115,52 @@
             }
 
             throw new IllegalArgumentException();
+        }
+
+        /**
+         * Returns the mode whose getCode value equals pCode, ignoring surrounding whitespace.
+         * Constant names are not accepted here. Throws IllegalArgumentException for null or for a
+         * code that no mode uses.
+         */
+        public static Mode fromCode(String pCode)
+        {
+            if (pCode != null)
+            {
+                String vCode = pCode.trim();
+                for (Mode vMode : values())
+                {
+                    if (vMode.getCode().equals(vCode))
+                    {
+                        return vMode;
+                    }
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown mode code: " + pCode);
+        }
+
+        /**
+         * Accepts either a wire code or a constant name in any letter case, such as "101" or
+         * "development", ignoring surrounding whitespace. Codes are digits and names are letters,
+         * so a value can match only one mode. Throws IllegalArgumentException for null, an empty
+         * value or a value that names no mode.
+         */
+        public static Mode parse(String pValue)
+        {
+            if (pValue != null)
+            {
+                String vValue = pValue.trim();
+                String vName = vValue.toUpperCase(Locale.ROOT);
+                for (Mode vMode : values())
+                {
+                    if (vMode.getCode().equals(vValue) || vMode.name().equals(vName))
+                    {
+                        return vMode;
+                    }
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown mode: " + pValue);
         }
     }
 
